When a test taps something in a dialog and the dialog or the wanted button is absent, the run stops with a bare null pointer error. The failure should say whether any dialog was shown, what was being looked for, and what the latest dialog holds instead, so that a broken step can be diagnosed from the report.

Both tapInDialog variants chain straight through values that can be null. The text variant calls window on ShadowDialog.getLatestDialog() and puts !! on the result of account.findText, while the id variant calls performClick directly on what findViewById returns. If no dialog was ever shown, or if the wanted view is not in it, each of them ends in a NullPointerException. The stack trace gives a line, but on that one line the text variant can fail for a missing dialog, a missing window or a missing text, and nothing tells these apart.

I want the lookup to fail with an AssertionError that carries the facts. A small latestDialog helper covers the case where no dialog was shown, and a Dialog extension named lacks covers the view that is not found. The extension also says whether the dialog is still showing. getLatestDialog returns the last dialog even after it is dismissed, so a closed one suggests that the expected dialog never opened. I only report that state and do not refuse to tap a closed dialog, because that would be a new condition on the tests. Waiting for the dialog, as dialogShows does, is the other option at hand, but these taps are immediate and a wait would only delay the same failure.

Take tapInDialog("确定") while the latest dialog offers only 有 and 无. Today findText gives null and !! throws without a message. With the new lines the error reads: The latest dialog (open) lacks the text "确定"; it holds [有, 无]. For tapInDialog(R.id.confirm2), the message gives the entry name confirm2 instead of a raw number, resolved through the dialog's own context.

A dialog without any text prints empty brackets. Successful taps still click the same view and idle for 300 and 600 as before, so no caller has to change. The texts come from JobRule.views, which probably walks the whole view tree, so hidden views may be listed too; hence the wording "holds" rather than "shows". The existing tests exercise the successful path, and the messages themselves need no test of their own.

@@ -10,6 +10,7 @@
 package com.ralralix.www.my
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -80,12 +81,24 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /** Taps the view with this text, or this id, in the dialog shown last. */
-    private fun tapInDialog(text: String) = account.findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick().also { idle(300) }
+    private fun tapInDialog(text: String) = latestDialog().run { account.findText(window!!.decorView, text) ?: lacks("the text \"$text\"") }
+        .performClick().also { idle(300) }
     /**
      * Id variant for dialog buttons such as confirm2 that are reached by id rather than by text;
      * it idles twice as long as the text variant.
      */
-    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle(600) }
+    private fun tapInDialog(id: Int) = latestDialog().run { findViewById<View?>(id) ?: lacks("the id ${context.resources.getResourceEntryName(id)}") }
+        .performClick().also { idle(600) }
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown to tap in")
+    /**
+     * Fails with what the dialog holds instead of the wanted view. The latest dialog may be one
+     * already closed, which means the expected one never opened, so the message tells that too.
+     */
+    private fun Dialog.lacks(wanted: String): Nothing {
+        val held = com.ralralix.www.home.JobRule.views(window!!.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]")
+        throw AssertionError("The latest dialog (${if (isShowing) "open" else "closed"}) lacks $wanted; it holds $held")
+    }
     /**
      * Each link of the chain is null-safe, so a missing dialog, window or matching text yields
      * null and the wait goes on instead of throwing.
